Dialogs built on the base dialog class only work when they extend it directly with a concrete binding type. If a dialog extends another dialog class that already fixes the binding, the constructor throws a ClassCastException and the dialog cannot be created. If an intermediate generic dialog passes its own type parameter through, the binding may be picked from the wrong type argument. We want shared intermediate dialog classes to work. The binding type should be found wherever in the class chain it is fixed, and a type that cannot be resolved should show the usual error layout instead of crashing.

The base dialog finds its layout by reflection. In initViewBinding it asks the runtime class for getGenericSuperclass(), casts the result to ParameterizedType, takes getActualTypeArguments()[0] as the binding class, and then looks up and invokes the static inflate(LayoutInflater) on it. This only works if the runtime class is declared as extending BaseDialog with a concrete binding. The comment right above those lines says so.

That requirement is easy to break in an app with several dialogs. A common pattern is a shared intermediate dialog that adds behaviour, and sometimes a concrete dialog that specialises another concrete dialog. Nothing in the type system stops someone from writing either. The failure only shows up at runtime, and it comes from inside the constructor, through initView.

There are two ways it goes wrong. In the first, class D extends A, and A extends BaseDialog with FooBinding. Here getGenericSuperclass() on D returns the plain Class A, not a ParameterizedType. The cast throws ClassCastException. None of the three catch clauses handles it, so constructing D fails. In the second, an intermediate class declares two type parameters, M and B, and passes B on to BaseDialog. A concrete class E extends it with String and FooBinding. The current code reads argument zero of E's direct superclass and gets String.class. getDeclaredMethod("inflate", LayoutInflater.class) then throws NoSuchMethodException, viewBinding stays null, and the user sees the error layout. The binding was perfectly resolvable.

Some cases work by coincidence. If the intermediate class has a single type parameter B that it forwards to BaseDialog, argument zero of the direct superclass happens to be the binding, so it works today. It would stop working as soon as that intermediate class fixed its own binding and a further subclass appeared.

The real answer sits on the path between the runtime class and BaseDialog. Each step along that path binds the type parameters of the next superclass to either concrete types or type variables of the current class. So I plan to walk from getClass() upwards until I reach BaseDialog.class. At each step I record, in a map from TypeVariable to Type, what the superclass's type parameters are bound to. When an actual argument is itself a type variable that an earlier step already bound, I replace it with that binding before storing it. Every value in the map is then as resolved as it can get at the time it is stored. A single lookup per argument is enough, with no recursive chasing. At the end, the entry for BaseDialog's own type parameter T is the answer.

Here is the second example under the new lines. At E, the superclass's parameters M and B get String and FooBinding. At the intermediate class, the generic superclass is BaseDialog parameterised by B, and B is already in the map, so T gets FooBinding. For the first example, D's generic superclass is a plain Class, so that step records nothing. A's step binds T to FooBinding. Both resolve to FooBinding.class, and inflate is found on it as before. The direct case, X extends BaseDialog with FooBinding, takes exactly one step and gives the same class it gives today.

I put the walk in a separate private method, resolveBindingClass, that returns the binding class or null. initViewBinding then replaces its two reflective lines with a call to it. If the result is null, it prints a stack trace of an IllegalStateException naming the runtime class and returns early. This follows how the method already treats failures: it prints them and leaves viewBinding null, and initView then shows the error layout. I keep the existing try block and its three catch clauses as they are. They still cover inflate being absent or throwing.

I considered a narrower alternative that the code seems to invite: just adding ClassCastException to the catch list. That would stop the crash in the D case only if the cast, which now sits above the try block, were moved inside it too. But D would then show an error layout even though its binding is obvious, and the E case would still pick String. Another alternative is a protected method that subclasses override to name their binding class. That adds boilerplate to every dialog, and it undercuts what the class is for, which is automatic instantiation of the layout from the type argument. The hierarchy walk keeps the automatic behaviour and widens what it accepts.

There are a few edge cases. If a class in the chain extends its superclass raw, that step records nothing. T then either has no entry or maps to an unresolved TypeVariable, and in both cases the method returns null. The same happens when someone instantiates an intermediate generic dialog class directly, because its B never gets a concrete binding. If the binding argument is itself a parameterised type, I take its raw type. After that I accept the result only if it is a Class that ViewBinding.class.isAssignableFrom accepts. A non-binding type such as String therefore becomes the null path with a clear message, and we do not probe it for an inflate method.

Key equality matters for the map. The TypeVariable objects returned by getTypeParameters() on a class and those that show up inside getActualTypeArguments() for the same declaration compare equal by declaration and name, both on the JVM and in Android's libcore. HashMap lookups across steps should therefore work. I check current against null as a guard. It cannot really become null, because the walk starts at a subclass of BaseDialog, but it keeps the method safe if it is ever reused.

This changes behaviour in two ways a caller could notice. A dialog that used to throw ClassCastException from its constructor now either works, when the binding is resolvable, or shows the error layout, and a dialog like E, whose binding was looked for in the wrong type argument, now gets its own binding. Everything already supported behaves as before, including the error layout and its cancel button. The comments have to follow. The header currently describes only the direct-type-argument rule. The comment above the reflection names the direct superclass as a requirement. The javadoc on viewBinding says it stays null only when reflective inflation fails. Each of these becomes false or incomplete and needs updating.

The new imports are TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. ParameterizedType and Type remain in use inside the helper. The unchecked cast to Class of T moves into the helper under a SuppressWarnings annotation, and the call site no longer needs one.

A test should pin down several cases through the public viewBinding field after construction, probably under a local Android test runner since this is a Dialog. The direct subclass should still get its binding. A subclass of a concrete dialog should now get the inherited binding instead of throwing. A two-parameter intermediate class with the binding in the second position should resolve to the binding, not the first argument. A raw or unresolvable chain should leave viewBinding null and show the error layout instead of throwing.

@@ -2,7 +2,10 @@
  * Base class for dialogs whose layout comes from the ViewBinding class given as the type argument.
  * The constructor applies the theme and turns on cancel-on-outside-touch. It then calls the
  * binding's static inflate(LayoutInflater) by reflection and sets the binding's root as the
- * content. If that fails, it shows an error layout whose button cancels the dialog. Subclasses
+ * content. If that fails, it shows an error layout whose button cancels the dialog. The binding
+ * class is looked up along the whole superclass chain, so a dialog may extend an intermediate
+ * dialog class that fixes the binding or passes its own type parameter on to BaseDialog; if no
+ * concrete binding class can be resolved, the error layout is shown as well. Subclasses
  * implement onInit, which runs from onCreate after the binding or the error layout is already in
  * place. The showOn methods only adjust the window's gravity, width and animation style.
  */
@@ -24,12 +27,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseDialog<T extends ViewBinding> extends Dialog {
 
     /**
-     * Set during construction and stays null when reflective inflation fails, so onInit code that
-     * reads it must handle the error-layout case.
+     * Set during construction and stays null when the binding class cannot be resolved or
+     * reflective inflation fails, so onInit code that reads it must handle the error-layout case.
      */
     public T viewBinding;
 
@@ -88,11 +94,18 @@
      * 调用子类的inflate方法
      */
     private void initViewBinding() {
-        // Reads the type argument of the direct superclass, so the concrete class must extend
-        // BaseDialog<SomeBinding> directly with a concrete class; for example, class X extends
-        // BaseDialog<FooBinding> yields FooBinding.class.
-        Type type = getClass().getGenericSuperclass();
-        Class<T> aClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];//反射
+        // Resolves BaseDialog's type argument along the superclass chain; for example, class X
+        // extends BaseDialog<FooBinding>, class D extends X, and class E extends
+        // MidDialog<String, FooBinding> where MidDialog<M, B extends ViewBinding> extends
+        // BaseDialog<B>, all yield FooBinding.class.
+        Class<T> aClass = resolveBindingClass();//反射
+        if (aClass == null) {
+            // Raw subclasses or unresolved type variables leave viewBinding null, and initView
+            // falls back to the error layout instead of failing in the constructor.
+            new IllegalStateException("Cannot resolve ViewBinding type of "
+                    + getClass().getName()).printStackTrace();
+            return;
+        }
         try {
             // Generated binding classes expose a static inflate(LayoutInflater), which is why
             // invoke is given a null receiver.
@@ -111,6 +124,51 @@
     }
 
     /**
+     * 沿父类链解析 BaseDialog 的泛型参数
+     * <p>
+     * Walks from the runtime class up to BaseDialog, recording what each superclass's type
+     * parameters are bound to, so type variables passed through intermediate classes are
+     * replaced by the concrete argument given further down the chain.
+     *
+     * @return the binding class, or null if it cannot be resolved to a ViewBinding class
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDialog.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the current class was bound by a subclass visited earlier;
+                    // stored values are already resolved, so one lookup is enough.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bindingType = bindings.get(BaseDialog.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class
+                && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<T>) bindingType;
+        }
+        return null;
+    }
+
+    /**
      * 底部显示
      */
     public void showOnBottom() {
